refreshPois in PoiLayer has become one long method that is hard to follow. It works out the visible tiles, caches the label items, recomputes tile size and scale inside the loop, turns pixels back into degrees, and builds bitmap or text items, all in one body. The text branch looks up the same paint three times, and one of those lookups is thrown away. The method should be split into readable steps, with the repeated lookups done once. The resulting POIs, their order and their sizes must stay exactly as they are today.

Today refreshPois does everything in one body. It reads the zoom level from MapController's viewport and floors it. It copies the viewport into a BoundingBox, normalizes both corners and orders the longitudes with min and max. It then asks LayerUtil.getTiles for the tile set at a tile size of 512. Next comes the cache check on lastTiles and lastVersion, then the null return, then the sort. Only after all of that does the loop start, and the loop mixes three further concerns: lazily setting up size and scaleFactor, converting a pixel Point into a GeoPoint, and deciding what kind of FloatPoint a MapElementContainer becomes.

The weakness is in that loop. The `if(size <= 0)` block is an initialisation hidden inside the iteration. It reads the first element of lastTiles once, but a reader has to notice the guard to see that. logicalDensity is width / density. Neither value changes while the method runs, yet it is recomputed for every element. In the PointTextContainer branch, AndroidGraphicFactory.getPaint(textContainer.paintFront) is called as a bare statement whose result is dropped, and then twice more inside the TextLabel.of arguments, once for getColor and once for getTextSize. getPaint is probably just an unwrapping cast, so the three calls are duplication and not intended side effects.

I want refreshPois to read as a sequence of steps. The viewport-to-tiles part moves into a private visibleTiles(MapController) that returns the Set. It keeps its three explanatory comments on the floored zoom, on copying before normalizing and on ordering the longitudes. The per-element work becomes two helpers. toGeoPoint takes the Point, scaleFactor and size and applies the two MercatorProjection calls. toMapItem takes the element and logicalDensity and returns a BitmapMapItem, a TextLabel or null. Inside toMapItem the paint is fetched once into an android.graphics.Paint local, which needs a new import. The color and text size are both read from that local. toMapItem is an instance method because it still multiplies the text size by the density field.

I considered importing the mapsforge classes to shorten the long qualified names. The file deliberately spells out org.mapsforge.core.model.BoundingBox because the package has its own BoundingBox. Importing some mapsforge types while qualifying others would be inconsistent, so I keep the qualified style and only import Paint, which clashes with nothing. I also considered leaving the lazy `size <= 0` guard inside the loop. Hoisting it is clearer, but it must not change when lastTiles is read.

That is the main edge case. In the present code, an empty tileItems means the loop body never runs, so lastTiles.iterator().next() is never called. This matters because an empty tile set would make that call throw. The hoisted setup therefore runs only when tileItems is not empty. An empty list still leads straight to replacePois with an empty newPois, as today. A null tileItems still returns early before any of this and keeps the previous POIs. A tile size of 0 only made the old guard re-run the same read for each element, with the same values, so reading once gives identical results.

One small difference in evaluation order: the old loop built a GeoPoint for every element, including ones that ended up with a null item and were dropped. The new loop calls toGeoPoint only when toMapItem returns something. GeoPoint construction only stores coordinates, so apart from skipping needless work the outcome is the same. The sort, the iteration order and the `new Poi` construction with the same item and point values stay as they are, so the POIs keep their order.

Take width 1080 with density 2. Today logicalDensity is computed as 540 on every pass. A PointTextContainer with textWidth 270 gives 0.5, and its text size is the paint's size times 2. After the change, 540 is computed once before the loop, the same element still gives 0.5, and the text size comes from the same paint object through a single lookup. Now take a symbol element at zoom 12. scaleFactor is 4096 and size is the first tile's tileSize both before and after, so the latitude and longitude passed to GeoPoint are bit-for-bit the same.

Callers are not affected. The graphics layer constructs the layer, calls setSize and reads getPois. The update task calls refreshPois. None of those signatures change, and all new methods are private. The cache fields lastTiles, lastVersion and tileItems keep the same meaning and are assigned in the same place. replacePois still swaps the list under the lock and clears poiArray. The existing comments move with the code they describe. The comment about elements of other kinds being dropped is reworded to say that toMapItem gives null for them, which stays true.

A test should put a stub LabelStore under a fixed viewport and return one SymbolContainer, one PointTextContainer and one unsupported container. It should check that refreshPois produces exactly two Poi entries, in sorted order, with the expected latitude, longitude and label dimensions. A second case should return an empty list from getVisibleItems and confirm that getPois becomes empty without an exception. A third should return null and confirm that the earlier POIs survive.

Counting it up, the change touches the import list, the head of refreshPois, the loop, and the end of the class where the three helpers go. Each piece serves the same goal of turning one long method into named steps without changing what it produces.

@@ -9,6 +9,7 @@
 package com.fenbefen.gps.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import com.fenbefen.gps.common.MapController;
 import com.fenbefen.gps.ui.BitmapMapItem;
@@ -86,18 +87,7 @@
 
     public void refreshPois() {
         ArrayList newPois = new ArrayList();
-        MapController component = MapController.getInstance();
-        // Zoom comes from the latitude span and is floored, e.g. 12.7 becomes 12.
-        byte zoomLevel = (byte) Math.floor(component.getViewport().getAltZoomLevel());
-        // Copied so normalizing the corners leaves the viewport unchanged.
-        BoundingBox bbox = new BoundingBox(component.getViewport());
-        bbox.topLeft.normalize();
-        bbox.bottomRight.normalize();
-        // min and max keep west no greater than east after normalizing; the mapsforge box takes
-        // min lat, min lon, max lat, max lon, and tiles are 512 pixels.
-        double minLon = Math.min(bbox.topLeft.getLongitude(), bbox.bottomRight.getLongitude());
-        double maxLon = Math.max(bbox.topLeft.getLongitude(), bbox.bottomRight.getLongitude());
-        Set tiles = org.mapsforge.map.util.LayerUtil.getTiles(new org.mapsforge.core.model.BoundingBox(bbox.bottomRight.getLatitude(), minLon, bbox.topLeft.getLatitude(), maxLon), zoomLevel, 512);
+        Set tiles = visibleTiles(MapController.getInstance());
         // Items are fetched again only when the tile set or labelStore.getVersion() changes; otherwise the
         // previous list is reused.
         if(!tiles.equals(lastTiles) || lastVersion != labelStore.getVersion()) {
@@ -112,38 +102,60 @@
         Collections.sort(tileItems);
         int size = 0;
         double scaleFactor = 0;
+        // size and scaleFactor are read from the first tile of lastTiles and reused for all items;
+        // lastTiles is only touched when there is at least one item.
+        if(!tileItems.isEmpty()) {
+            org.mapsforge.core.model.Tile tileData = (org.mapsforge.core.model.Tile) lastTiles.iterator().next();
+            size = tileData.tileSize;
+            // scaleFactor is 2 to the zoom, e.g. 4096 at zoom 12; with the tile size it maps
+            // world pixels back to degrees.
+            scaleFactor = org.mapsforge.core.util.MercatorProjection.zoomLevelToScaleFactor(tileData.zoomLevel);
+        }
+        // E.g. width 1080 and density 2 give 540, so a 270-pixel text width becomes 0.5.
+        float logicalDensity = width / density;
         for(Iterator i = tileItems.iterator(); i.hasNext();) {
             org.mapsforge.core.mapelements.MapElementContainer element = (org.mapsforge.core.mapelements.MapElementContainer) i.next();
-            // size and scaleFactor are read from the first tile of lastTiles and reused for all items.
-            if(size <= 0) {
-                org.mapsforge.core.model.Tile tileData = (org.mapsforge.core.model.Tile) lastTiles.iterator().next();
-                size = tileData.tileSize;
-                // scaleFactor is 2 to the zoom, e.g. 4096 at zoom 12; with the tile size it maps
-                // world pixels back to degrees.
-                scaleFactor = org.mapsforge.core.util.MercatorProjection.zoomLevelToScaleFactor(tileData.zoomLevel);
-            }
-            org.mapsforge.core.model.Point location = element.getPoint();
-            double lat = org.mapsforge.core.util.MercatorProjection.pixelYToLatitudeWithScaleFactor(location.y, scaleFactor, size);
-            double lon = org.mapsforge.core.util.MercatorProjection.pixelXToLongitudeWithScaleFactor(location.x, scaleFactor, size);
-            GeoPoint point = new GeoPoint(lat, lon);
-            // E.g. width 1080 and density 2 give 540, so a 270-pixel text width becomes 0.5.
-            float logicalDensity = width / density;
-            FloatPoint item = null;
-            // Elements of any other kind leave item null and are dropped.
-            if(element instanceof org.mapsforge.core.mapelements.SymbolContainer) {
-                Bitmap markerBmp = org.mapsforge.map.android.graphics.AndroidGraphicFactory.getBitmap(((org.mapsforge.core.mapelements.SymbolContainer) element).symbol);
-                item = new BitmapMapItem(markerBmp);
-            } else if(element instanceof org.mapsforge.core.mapelements.PointTextContainer) {
-                org.mapsforge.core.mapelements.PointTextContainer textContainer = (org.mapsforge.core.mapelements.PointTextContainer) element;
-                org.mapsforge.map.android.graphics.AndroidGraphicFactory.getPaint(textContainer.paintFront);
-                item = TextLabel.of(textContainer.textWidth / logicalDensity, textContainer.textHeight / logicalDensity, textContainer.text, org.mapsforge.map.android.graphics.AndroidGraphicFactory.getPaint(textContainer.paintFront).getColor(), org.mapsforge.map.android.graphics.AndroidGraphicFactory.getPaint(textContainer.paintFront).getTextSize() * density);
-            }
+            FloatPoint item = toMapItem(element, logicalDensity);
             if(item != null) {
-                newPois.add(new Poi(this, item, point));
+                newPois.add(new Poi(this, item, toGeoPoint(element.getPoint(), scaleFactor, size)));
             }
         }
         // Swaps the list under the lock and clears poiArray so the next getPois sees it.
         replacePois(newPois);
     }
 
+    private Set visibleTiles(MapController component) {
+        // Zoom comes from the latitude span and is floored, e.g. 12.7 becomes 12.
+        byte zoomLevel = (byte) Math.floor(component.getViewport().getAltZoomLevel());
+        // Copied so normalizing the corners leaves the viewport unchanged.
+        BoundingBox bbox = new BoundingBox(component.getViewport());
+        bbox.topLeft.normalize();
+        bbox.bottomRight.normalize();
+        // min and max keep west no greater than east after normalizing; the mapsforge box takes
+        // min lat, min lon, max lat, max lon, and tiles are 512 pixels.
+        double minLon = Math.min(bbox.topLeft.getLongitude(), bbox.bottomRight.getLongitude());
+        double maxLon = Math.max(bbox.topLeft.getLongitude(), bbox.bottomRight.getLongitude());
+        return org.mapsforge.map.util.LayerUtil.getTiles(new org.mapsforge.core.model.BoundingBox(bbox.bottomRight.getLatitude(), minLon, bbox.topLeft.getLatitude(), maxLon), zoomLevel, 512);
+    }
+
+    private static GeoPoint toGeoPoint(org.mapsforge.core.model.Point location, double scaleFactor, int size) {
+        double lat = org.mapsforge.core.util.MercatorProjection.pixelYToLatitudeWithScaleFactor(location.y, scaleFactor, size);
+        double lon = org.mapsforge.core.util.MercatorProjection.pixelXToLongitudeWithScaleFactor(location.x, scaleFactor, size);
+        return new GeoPoint(lat, lon);
+    }
+
+    private FloatPoint toMapItem(org.mapsforge.core.mapelements.MapElementContainer element, float logicalDensity) {
+        if(element instanceof org.mapsforge.core.mapelements.SymbolContainer) {
+            Bitmap markerBmp = org.mapsforge.map.android.graphics.AndroidGraphicFactory.getBitmap(((org.mapsforge.core.mapelements.SymbolContainer) element).symbol);
+            return new BitmapMapItem(markerBmp);
+        }
+        if(element instanceof org.mapsforge.core.mapelements.PointTextContainer) {
+            org.mapsforge.core.mapelements.PointTextContainer textContainer = (org.mapsforge.core.mapelements.PointTextContainer) element;
+            Paint paint = org.mapsforge.map.android.graphics.AndroidGraphicFactory.getPaint(textContainer.paintFront);
+            return TextLabel.of(textContainer.textWidth / logicalDensity, textContainer.textHeight / logicalDensity, textContainer.text, paint.getColor(), paint.getTextSize() * density);
+        }
+        // Elements of any other kind give null and are dropped.
+        return null;
+    }
+
 }
